A visit identifier loses part of itself when it is passed through a parcel. Only the date and client arrive; the agent id and database row id both come back as 0. Code that then looks up documents by agent, or links a visit to a reference visit by row id, works with 0 instead of the real value. The whole identifier should survive the trip. It should also be possible to create an identifier with an already known row id, and to ask whether its agent and row id are known at all. Existing ways of creating identifiers must keep working.

The identifier has four mapped parts: row id, agent id, client id and date. Its parcel form has two. `writeToParcel` writes the date as a long and the client id as an int, then stops, and `readFromParcel` reads exactly those two back. The header comment says so openly: an unparceled `VisitOID` has the agent id and row id at 0. This is a known limitation, not an accident of reading order, but it is still a loss of data that nothing signals to the receiver.

It matters because the two missing parts are used elsewhere. I know that the reference visit logic asks for documents with `getAgentId()` and records the association with `getDatabaseRowID()`, and that the visit mappers pass the agent id into their queries. If an identifier reaches that code after a parcel, the query runs for agent 0 and the association is stored as 0. Whether each of those paths really receives an unparceled object still has to be checked, but the class gives no protection if one does.

Take an identifier with row id 57, agent 12, client 340 and a date of 1300000000000 milliseconds. Today the parcel receives the long 1300000000000 and the int 340. Reading gives the right date and client 340, while `getAgentId()` and `getDatabaseRowID()` both return 0. With the new lines the parcel receives the same long and 340, followed by 12 and 57, and all four values come back.

I append the new values after the client id and leave the existing order alone. The date and client stay where they are, so the start of the written sequence does not change. Both new values are ints because both fields are ints, so `writeInt` and `readInt` lose nothing. The reading side has to take the agent first and the row id second; swapping them would compile and run while silently exchanging two plausible numbers, so I state the order in a comment beside the reads.

One alternative is to leave the parcel as it is and let the receiver look the visit up again by client and date. That moves the burden to every receiver, costs a query, and is ambiguous if two agents visit the same client on the same date. Another is to make callers put the agent and row id into separate extras next to the identifier. That is easy to forget and defeats the purpose of having one object for the identity. Writing the complete state in the class itself is simpler and needs nothing from callers.

I also considered checking on read whether enough data remains, so that a shorter parcel could still be accepted. I decide against it. An identifier may sit inside a larger parcel, where the remaining data belongs to the next object, and such a check would then consume somebody else's values. Parcels are a transport format and not meant for long-term storage, so writer and reader should simply agree. If any code writes the date and client by hand and then calls `readFromParcel`, it would have to be brought into line; I think that is unlikely, but a search for it is worthwhile.

The second gap is construction. The two public constructors that take arguments accept a client and date, or an agent, client and date. Neither accepts a row id, so code that already knows the row cannot say so, and a row id probably arrives only through the persistence mapping on the annotated field. I add a constructor taking the row id, agent, client and date. Its parameters follow the order of the fields, and with four arguments it cannot be confused with the existing overloads.

Since the new constructor sets everything, the other two can delegate to it. The two-argument one passes an unknown row id and an unknown agent, the three-argument one an unknown row id. Their signatures and results are the same as before: client 340 with a date still yields 0 for both optional ids, and `Routes` building an identifier from agent, client and date still gets row id 0. The gain is that the assignments live in one place.

The third point is telling a real value from a missing one. Once a parcel carries whatever the sender had, a 0 on the receiving side means the sender did not know the value, and that meaning deserves a name. I introduce `UNKNOWN_ID` with the value 0, plus `hasDatabaseRowID()` and `hasAgentId()`, which compare against it. For the identifier above both return true; for one built from client and date only, both return false, before and after a parcel.

Zero is the natural choice for that constant and not something like -1. The no-argument constructor assigns nothing, so its int fields hold 0 by Java's rules, and the existing constructors already leave 0 for what they are not given. Any other marker would change what `getAgentId()` and `getDatabaseRowID()` return today. The assumption is that no genuine agent or visit row uses 0. That is probably right for database row ids and should be confirmed for agent codes; if an agent 0 does exist, only `hasAgentId()` misjudges it, and the value itself still travels correctly.

The constant is a static field in a class whose fields are mapped through annotations. It carries no `DatabaseField` annotation, so the mapper probably ignores it, as I would expect of any field without a column name. That is worth one look in the persistence code, since a mapper that walked over every declared field would be surprised by it. The mapped fields, their columns and their types are untouched, so the table is not affected.

Some things I leave alone on purpose. The date must still be non-null when writing, because `getTime()` is called on it directly, and the comment saying so remains true. The getters keep their names and return types, and only gain documentation that mentions the unknown value. The header comment, however, would become false about the parcel contents, so it has to describe the four values and their order, and the class description should mention the optional parts.

A test should write an identifier with four distinct values, rewind the parcel, read it back and compare each part separately, so that a swap of agent and row id is caught. A second case should do the same with an identifier built from client and date only, expecting 0 for both ids and false from both checks. It is also useful to write another int after the identifier and verify that it reads back correctly, which proves that reading consumes exactly what writing produced. Finally, the three-argument constructor should report a known agent and an unknown row.

@@ -1,9 +1,9 @@
 /*
  * VisitOID identifies a visit by client and date, with agent id and row id, mapped to columns of
- * the DS_merPointsVisits table through field annotations. It also implements Parcelable, but a
- * parcel carries only the date as milliseconds followed by the client id. The agent id and row id
- * are not written, so an unparceled VisitOID has both at 0, and readFromParcel must read in the
- * same order writeToParcel wrote.
+ * the DS_merPointsVisits table through field annotations. It also implements Parcelable, and a
+ * parcel carries all four values: the date as milliseconds, the client id, the agent id and the
+ * row id. readFromParcel must read in the same order writeToParcel wrote. The agent id and row id
+ * are optional: UNKNOWN_ID stands for a value that was not given, and it survives a parcel as is.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -17,10 +17,19 @@
 
 /**
  * Идентификатор визита: клиент и дата визита.
+ * <p>
+ * Дополнительно может содержать код агента и идентификатор строки визита в базе данных.
+ * Если они неизвестны, их значение равно {@link #UNKNOWN_ID}.
  * 
  */
 @PersistentObject(table = "DS_merPointsVisits")
 public final class VisitOID implements Parcelable{
+
+    /**
+     * Значение кода агента или идентификатора строки, если они неизвестны.
+     */
+    // Must stay 0: the no-argument constructor leaves the int fields at their default.
+    public static final int UNKNOWN_ID = 0;
 
     @DatabaseField(name = "rowID")
     private int  _databaseRowID;
@@ -40,9 +49,8 @@
      *            дата визита.
      */
     public VisitOID(int clientID, Date date) {
-        // The agent id and row id stay 0 with this constructor.
-        _clientId = clientID;
-        _date = date;
+        // Neither the agent id nor the row id is known with this constructor.
+        this(UNKNOWN_ID, UNKNOWN_ID, clientID, date);
     }
 
     /**
@@ -56,6 +64,23 @@
      *            дата визита.
      */
     public VisitOID(int agentId, int clientID, Date date) {
+        this(UNKNOWN_ID, agentId, clientID, date);
+    }
+
+    /**
+     * Конструктор.
+     * 
+     * @param databaseRowID
+     *            идентификатор строки визита в базе данных или {@link #UNKNOWN_ID}.
+     * @param agentId
+     *            код агента или {@link #UNKNOWN_ID}.
+     * @param clientID
+     *            код клиента.
+     * @param date
+     *            дата визита.
+     */
+    public VisitOID(int databaseRowID, int agentId, int clientID, Date date) {
+        _databaseRowID = databaseRowID;
         _agentId = agentId;
         _clientId = clientID;
         _date = date;
@@ -89,6 +114,9 @@
         // The date must be non-null, since getTime is called on it directly.
         dest.writeLong(getDate().getTime());
         dest.writeInt(getClientId());
+        // Unknown ids are written too, so the parcel always has the same layout.
+        dest.writeInt(getAgentId());
+        dest.writeInt(getDatabaseRowID());
     }
     
     private VisitOID(Parcel source) {
@@ -96,9 +124,11 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Reads the date first and then the client id, matching writeToParcel's order.
+        // Reads the date, client id, agent id and row id, matching writeToParcel's order.
         _date = new Date(source.readLong());
         _clientId = source.readInt();
+        _agentId = source.readInt();
+        _databaseRowID = source.readInt();
     }
     
     /**
@@ -117,10 +147,30 @@
         }
     };
 
+    /**
+     * @return идентификатор строки визита в базе данных или {@link #UNKNOWN_ID}.
+     */
     public int getDatabaseRowID() {
         return _databaseRowID;
     }
 
+    /**
+     * @return true, если идентификатор строки визита в базе данных известен.
+     */
+    public boolean hasDatabaseRowID() {
+        return _databaseRowID != UNKNOWN_ID;
+    }
+
+    /**
+     * @return true, если код агента известен.
+     */
+    public boolean hasAgentId() {
+        return _agentId != UNKNOWN_ID;
+    }
+
+    /**
+     * @return код агента или {@link #UNKNOWN_ID}.
+     */
     public int getAgentId() {
         return _agentId;
     }
